Exporting a song to the public Music folder silently overwrites an earlier export that has the same name. A user who exports "Beat 1", keeps working on it and exports again loses the first copy without any warning. There is also no way to export every saved song in one go, so backing up many beats means exporting them one at a time. Exports should never replace a file that is already in the Drum Pads music folder; a new copy should get a numbered name instead. Storage should also offer an export of all songs at once that reports how many it wrote.

Today exportSong builds the destination in one expression. It takes the public Music directory from Environment, appends "/Drum Pads/", the song name and ".wav", and passes the result to copyTo on the song's own file. It does not check whether that destination already exists. libGDX's copyTo writes the target without appending, so an existing "Beat 1.wav" in the export folder is simply replaced. The songs in the private folder are protected elsewhere: callers check hasSong before saving or renaming. The public copies have no such check, and they are the ones a user is most likely to treat as finished versions.

The fix belongs in this class because it alone knows where exports go. I split the destination into two pieces. The first is a small helper that returns the Drum Pads folder under the public Music directory. The second is a helper that picks a free file in that folder. The free-file helper first tries the plain name with ".wav", which matches the current behaviour whenever nothing is there yet. If that file exists it tries "name (2).wav", then "name (3).wav", and so on until a name is free. The numbering starts at 2 because the unnumbered file is the first copy, which is what users expect from desktop file managers.

The folder part "/Drum Pads/" moves into a private constant. Only the folder helper then refers to it. Building the file through folder.child(name + ".wav") gives the same absolute path as the old string concatenation, so a first export lands exactly where it does today.

exportSong now returns the FileHandle it wrote to instead of void. The click listener calls it as a plain statement and ignores the result, so it still compiles and behaves the same. A returned handle lets a later UI change tell the user the actual file name, which matters now that the name can differ from the song name. I keep the method name and its single String parameter, so every existing call stays valid.

One alternative is to ask the user before overwriting, the way the save and rename flows do with hasSong. That would need dialog code in the listener and a query method here. It would also still leave the user one tap away from losing the old export. Numbered copies need no extra UI and never lose data, so I prefer them. I considered a timestamp suffix, but it makes names long and hard to read in a music player, while "(2)" stays short and sorts next to the original.

For the bulk export I add exportAllSongs. It takes listSongNames, so the order matches the playback menu. It calls exportSong for each name with the same counter-and-while style the file already uses, and returns the number of songs it exported. Each song goes through the same free-name logic. Exporting everything twice therefore yields a second numbered set and never overwrites the first. If the wav folder is empty, or missing after deleteAllSongs, list returns an empty array, the loop does not run and the method returns 0. That matches what hasNoSongs reports.

Errors keep their current behaviour. copyTo throws GdxRuntimeException when it cannot read or write, and I do not catch it. In exportAllSongs that means a failure stops the loop partway, and the exception reaches the caller as a single export's failure does today. I do not swallow it and return a partial count, because that would hide a real storage problem behind a number that looks normal. The parent Drum Pads folder is created by libGDX's write path when it copies, so a first export to a fresh device still works without an explicit mkdirs.

Some edge cases remain. A song whose own name already ends in a number, such as "Beat 1 (2)", exports as "Beat 1 (2).wav". If that file is taken it becomes "Beat 1 (2) (2).wav". That looks odd but is unambiguous and never overwrites. The loop has no upper bound. It ends as soon as a name is free, and the folder can only hold finitely many files, so it always terminates. Names with characters the file system rejects fail in copyTo exactly as they do now. The probe in createSong already keeps such names from being saved in the first place.

Here is an example. Say "Beat 1" is saved and the Music/Drum Pads folder already holds "Beat 1.wav" from an earlier export. Under the present lines, exportSong("Beat 1") writes to ".../Music/Drum Pads/Beat 1.wav" and replaces the old bytes. Under the new lines the helper sees that file exists, moves on to "Beat 1 (2).wav", copies there and returns that handle, and the old file stays untouched. A third export gives "Beat 1 (3).wav". With two saved songs, "Alpha" and "beat", and an empty export folder, exportAllSongs writes "Alpha.wav" and "beat.wav" and returns 2.

The file's header comment lists export among the wrapped operations. I extend it to say that exports never overwrite and that a bulk export exists. The comment above exportSong currently says the copy "keeps the .wav name", which becomes false once a suffix can be added, so I rewrite it to describe the numbering and the returned handle.

A test should write a song with WavIo into the song folder, export it twice, and assert that both the plain and the "(2)" files exist with the same length. It should also check that the second returned handle has the name "beat (2)". Another case should call exportAllSongs with no songs and expect 0, then with two songs and expect 2 and two files. The Music directory comes from Environment, so the test probably needs that path to resolve under the test's storage root, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Maps song names to WAV files in the drumpads/wav folder on external storage and wraps the file
- * operations on them. These are listing, rename, delete, export and a probe for valid names. A
+ * operations on them. These are listing, rename, delete, export and a probe for valid names.
+ * Exports go to the public Music folder, never overwrite an earlier export and can cover all
+ * songs at once. A
  * song's name is its file name without .wav, so callers pass bare names and getSongFile adds
  * folder and extension.
  */
@@ -16,6 +18,9 @@
 import java.util.Arrays;
 
 public final class SongStorage {
+
+    // Subfolder of the public Music folder that exported songs are copied into.
+    private static final String EXPORT_FOLDER = "/Drum Pads/";
 
     public static final FileHandle getSongFile(String name) {
         // E.g. Beat 1 maps to /.beatmaker/drumpads/wav/Beat 1.wav on external storage.
@@ -69,11 +74,13 @@
         return getSongFile(name).exists();
     }
 
-    public static final void exportSong(String name) {
-        // The copy goes to the public Music folder under Drum Pads and keeps the .wav name.
-        getSongFile(name).copyTo(Gdx.files.absolute(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
-                        .getAbsolutePath() + "/Drum Pads/" + name + ".wav"));
+    public static final FileHandle exportSong(String name) {
+        // The copy goes to the public Music folder under Drum Pads. It keeps the .wav name unless
+        // an earlier export already uses it, then a number is added, e.g. Beat 1 (2).wav.
+        // Returns the file that was written.
+        FileHandle target = getFreeExportFile(name);
+        getSongFile(name).copyTo(target);
+        return target;
     }
 
     public static final boolean hasNoSongs() {
@@ -95,4 +102,34 @@
         }
         return true;
     }
+
+    // Exports every saved song in list order and returns how many songs were exported.
+    public static final int exportAllSongs() {
+        String[] names = listSongNames();
+        int i = names.length;
+        int k = 0;
+        while (k < i) {
+            exportSong(names[k]);
+            k++;
+        }
+        return i;
+    }
+
+    private static final FileHandle getExportFolder() {
+        return Gdx.files.absolute(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+                        .getAbsolutePath() + EXPORT_FOLDER);
+    }
+
+    // First tries name.wav, then name (2).wav, name (3).wav and so on until one does not exist.
+    private static final FileHandle getFreeExportFile(String name) {
+        FileHandle folder = getExportFolder();
+        FileHandle file = folder.child(name + ".wav");
+        int n = 2;
+        while (file.exists()) {
+            file = folder.child(name + " (" + n + ").wav");
+            n++;
+        }
+        return file;
+    }
 }
